The home banner starts auto-turning and sets up page dots however many images it gets. With a single image there is nothing to turn to and a lone dot means nothing. Keep such a banner still and without dots; banners with several images should behave as they do now.

Today onResume calls startTurning(3000) without looking at what the banner holds, and roundPlay always finishes its setup with the two-image page indicator aligned to the centre. Neither place considers the number of images. When the result has one item, the banner gets a timer with no second page to move to, and an indicator that can only ever show one position. An empty result is treated the same way.

The timer starts in onResume, but the image count is only known once roundPlay has its data, and that answer probably arrives after the fragment has resumed. Checking the count in onResume alone would therefore leave a multi-image banner still on first load. So I keep the count in a field, bannerPageCount, and decide in both places: onResume starts turning only if the last result had more than one image, and roundPlay re-evaluates turning as soon as a result is in. Using setPointViewVisible lets the existing indicator setup stay as it is, and a later result can bring the dots back.

Two cases need care in roundPlay. A result can arrive while the fragment is paused, so I start the timer there only when isResumed() is true; otherwise the next onResume picks it up from the field. A refresh can also change the count, so I call stopTurning first. That halts a banner that has shrunk to one image and avoids a second timer when there are still several. The small side effect is that a refresh restarts the three-second wait. I leave manual swiping of a single image alone.

With one image, the present lines show one dot and run the 3000 ms timer; the new ones set the count to 1, hide the dots and start nothing. With three images, the dots are visible and turning runs at 3000 ms as before, beginning when the result arrives if the fragment is already resumed. A test should pin down counts of 0, 1 and 2, a refresh from three images to one and back, and a result delivered while paused followed by a resume.

@@ -99,6 +99,10 @@
     List<videoListResponse.videoListItem> newlist = new ArrayList<>();
     List<videoListResponse.videoListItem> hotlist = new ArrayList<>();
     List<VideoTypeResponse.VideoTypeItem> list = new ArrayList<>();
+    /**
+     * Number of images in the latest roundPlay result; the banner turns only when there are several.
+     */
+    private int bannerPageCount = 0;
 
     @Override
     public void initUI() {
@@ -233,6 +237,14 @@
                 .setPageIndicator(new int[]{R.mipmap.banner_nor_tag, R.mipmap.banner_sel_tag})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single image needs neither dots nor turning. A result that arrives while paused leaves
+        // the start to onResume.
+        bannerPageCount = networkImages.size();
+        convenientBanner.setPointViewVisible(bannerPageCount > 1);
+        convenientBanner.stopTurning();
+        if (bannerPageCount > 1 && isResumed()) {
+            convenientBanner.startTurning(3000);
+        }
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -249,11 +261,13 @@
 
     @Override
     public void onResume() {
-        // Auto-turning starts here and stops in onPause, so the banner flips pages only while the
-        // fragment is resumed; 3000 is the turning interval in milliseconds.
+        // Auto-turning starts here or in roundPlay and stops in onPause, so the banner flips pages
+        // only while the fragment is resumed; 3000 is the turning interval in milliseconds.
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        if (bannerPageCount > 1) {
+            convenientBanner.startTurning(3000);
+        }
     }
 
     @Override
